Opening a snapshot does not always fail cleanly. A file that is JSON but not shaped like a snapshot can throw an unchecked exception at the caller instead of giving null. A script that opens a snapshot waits the full 60 seconds when the view throws, and after a failed or timed-out wait it still gets a document, as if it had been shown. An interrupt during the wait is lost. All these cases should count as a failed open: log it, return null, do so at once when the view throws, and keep the caller's interrupt status.

The contract of open is that a caller gets the registered document, or null if reading failed. The only exceptions it turns into null are IOException and InterruptedException. That covers a missing file, which becomes a FileNotFoundException because no reader comes back, and it covers broken JSON syntax, which gson reports as an IOException subtype. It does not cover JSON that is well formed but has the wrong shape.

gson's JsonReader signals a wrong token with IllegalStateException and a bad number with NumberFormatException, and UUID.fromString rejects a bad id with IllegalArgumentException. All three are unchecked. Whether docBoss().create lets them through still has to be checked, but nothing in open would stop them. Take a file holding just [1]. If create begins by expecting an object, the reader throws IllegalStateException, the finally block closes the reader, and the exception travels on to whoever called open. With the new lines the same exception becomes an IOException saying the file is not a valid snapshot. That lands in the existing handler, is logged with its cause, and the caller gets null.

I wrap only the create call, not the whole body. Adding the unchecked types to the outer handler would be shorter, but it would also swallow an IllegalStateException from the view code on the UI thread and blame the file for it. Around create, the two types most likely mean bad content. I leave RuntimeException in general alone, because a NullPointerException there is a programming error and should stay loud. NumberFormatException needs no mention of its own, since it extends IllegalArgumentException.

The second gap is in the showing. The runnable calls viewDoc, and the latch is released only by the callback. If viewDoc throws, nobody counts down, so a caller outside the UI thread sits in await for the whole 60 seconds. The boolean that await returns is then ignored, and the method goes on to return docBoss().get(docId). For a view that throws immediately, the script today loses 60 seconds and then receives a document no view has taken; the existing comment mentions an empty placeholder under the same id, so it may not even be the one read from the file.

With the change, the runnable records the RuntimeException, releases the latch and throws it again. The waiting thread wakes at once, finds the recorded failure and raises an IOException with that cause, so the script gets null promptly and the log tells why. Rethrowing matters: the executor keeps receiving the exception exactly as it does now, so whatever it does with such failures is unaffected. An Error is not caught there; in that case the wait still runs out, but it then ends in null and not in a false success.

A timeout without any exception gets the same treatment. When await returns false I raise an IOException, and open returns null after the same 60 seconds. One consequence is worth accepting openly: the document has already been taken by the history at that point, and a very slow view may still appear later. I do not try to withdraw it, since that would need cooperation from docBoss and viewBoss, and null here means that the caller cannot rely on the view.

On the UI thread nothing can be waited for without blocking the very thread that has to do the showing, so that path stays as it is: the runnable goes to the executor and the registered document is returned. Neither the latch nor the recorded failure is consulted there. If the executor happens to run the task inline and it throws, the exception reaches the caller as it does today.

Interruption is the last case. The present handler treats InterruptedException like a read error, which leaves the thread's interrupt status cleared, so a script being cancelled would carry on as though only one file had gone wrong. I give it its own handler that sets the status again, logs the same text and returns null. A caller's next blocking call may then stop early, which is what an interrupt is for.

The showing moves into a private helper, because the failure recording and the two checks after the wait would otherwise bury the reading logic. The signature of open does not change, so Comparisons, which takes the result as an IDeltaDoc, still compiles and gets the document when all goes well. Its handling of null should be checked, since null can now also mean a view that failed. The method's own comment speaks only of failed reading, so it has to name the new cases.

ReportsTest already asserts null for a file holding {"foo":1}, and that must keep holding: the check that the history took the document is untouched. Useful additions are a file with [1] and one with a malformed id, both expecting null. Off the UI thread, a view that throws should give null well before 60 seconds, and an interrupted caller should get null with its interrupt status still set.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -34,7 +35,8 @@
     
     /**
      * Loads a snapshot from a JSON file, opens it in a view and returns the document registered
-     * under its id, or null if reading failed; the reader is closed in every case.
+     * under its id. Returns null if the file can't be read as a snapshot or, outside the UI thread,
+     * if no view showed it in time or the wait was interrupted; the reader is closed in every case.
      */
     public static IDeltaDoc open(String path) {
         final IApp app = App.instance();
@@ -45,33 +47,63 @@
             // A missing, empty or unreadable file gives no reader.
             if (jr == null)
                 throw new FileNotFoundException(path);
-            doc = app.docBoss().create(jr, path);
+            try {
+                doc = app.docBoss().create(jr, path);
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                // Well-formed JSON with an unexpected token, number or id is no IOException.
+                throw new IOException("Not a valid snapshot: " + path, ex);
+            }
             final UUID docId = doc.getId();
             // Only a doc that the history took is shown; one that came out empty was not added.
             if (app.docBoss().get(docId) != doc)
                 return null;
 
-            // Showing the document is handed to the UI executor, since this method may be called
-            // outside the UI thread; such a caller (a script) waits until the view holds the doc
-            // read from the file, which replaces the view's empty placeholder under the same id.
-            final CountDownLatch shown = new CountDownLatch(1);
-            UiExecutor.instance().execute(new Runnable() {
-                
-                @Override
-                public void run() {
-                    app.viewBoss().viewDoc(doc, true, view -> shown.countDown());
-                }
-            });
-            if (!UiExecutor.instance().isUiThread())
-                shown.await(60, TimeUnit.SECONDS);
+            showDoc(app, doc);
             
             return app.docBoss().get(docId);
-        } catch (IOException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            // The status is set again, so that the interrupted caller still learns of it.
+            Thread.currentThread().interrupt();
+            LOG.error("Couldn't open snapshot: " + path, ex);
+            return null;
+        } catch (IOException ex) {
             LOG.error("Couldn't open snapshot: " + path, ex);
             return null;
         } finally {
             StreamUtil.closeSilently(jr);
         }
+    }
+    
+    /**
+     * Hands the document to the UI executor. A caller outside the UI thread (a script) waits until
+     * the view holds the doc read from the file, which replaces the view's empty placeholder under
+     * the same id; it gets an IOException if the view fails or doesn't show the doc in time.
+     */
+    private static void showDoc(final IApp app, final IDeltaDoc doc)
+            throws IOException, InterruptedException {
+        final CountDownLatch shown = new CountDownLatch(1);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        UiExecutor.instance().execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    app.viewBoss().viewDoc(doc, true, view -> shown.countDown());
+                } catch (RuntimeException ex) {
+                    // Frees the waiting caller at once; the executor still gets the exception.
+                    failure.set(ex);
+                    shown.countDown();
+                    throw ex;
+                }
+            }
+        });
+        if (UiExecutor.instance().isUiThread())
+            return;
+        
+        if (!shown.await(60, TimeUnit.SECONDS))
+            throw new IOException("No view showed the snapshot in time");
+        if (failure.get() != null)
+            throw new IOException("The view couldn't show the snapshot", failure.get());
     }
     
     public OpenReportJsonAction(ResourceBundle bundle, IWorkbenchWindow window) {
